The settings panel for the accessible-space rule repeats itself in several places. Each requirement parameter is added to the requirements section as two near-identical add calls. Each one is also shown or hidden through two matching setVisible calls. The two elevation error labels are set up with the same four statements. The space and obstacle filter sections are prepared the same way. The illustration icon and tooltip are computed both while the section is built and again in the visibility update. I'd like this collapsed so that adding or changing a parameter means touching one place, with the panel looking and behaving exactly as it does today.

The requirements section is built in createRequirementsPanel as a long run of paired calls. Each pair adds a parameter's name component, then adds its value component with createFieldConstraints(). The same pair appears for the requirement type, cylinder size, shape width and depth, both elevations, the maximum diagonal distance and the path-blocker setting. Because of wrapAfter(1), each component lands on its own row, so every pair always yields the same two rows: a name row and a value row with the field constraints.

updateComponentVisibility mirrors this. It reaches through getSettingParameterPanel() twice per parameter, once for the name component and once for the value component, and passes the same boolean to both setVisible calls. For the maximum diagonal distance it then repeats the pattern with setEnabled. The code never shows or hides just one half of a parameter, so the pairing is really one operation written out twice.

The two elevation error labels are configured identically. Each gets the error colour, a text looked up by key through rule.getString, is hidden, and is added with the field constraints. Only the label object and the message key differ.

createSpaceFiltersPanel and createObstacleFiltersPanel share three steps. They fetch the value component, call useNewFilterTitleFont, and pass the component to SettingsPanelUtils.initializeFilterPanel. They differ only in how the FilterParameterSettingPanel is obtained: the space filter uses getLimitedClassesSettingParameterPanel restricted to SSpace, and the obstacle filter uses its plain setting panel. After that point the code is the same, including fetching the value component before switching the title font. I want to keep that order.

The illustration label gets its icon and tooltip twice during construction. createRequirementsPanel computes them from rule.getRequirementType() and rule.pathBlockers. At the end of the same method, updateComponentVisibility computes them again from the same two inputs. Nothing in between reads the icon or tooltip, and the label's size comes from the explicit setPreferredSize(illustrationSize), not from the icon. The first assignment is always overwritten before the panel leaves the constructor.

My plan is to add small private helpers that each name one of these operations. addParameterRows takes a ConstraintParameter and adds its name and value rows to requirementsPanel. addErrorLabel takes a label and a message key. createFilterPanel takes a FilterParameterSettingPanel and returns the initialized section. setParameterVisible and setParameterEnabled apply one flag to both halves of a parameter's setting panel. The call sites then read as a list of parameters in display order, which is the information that actually matters there.

I considered a table-driven approach, such as an array of parameters looped over in createRequirementsPanel. That breaks down on the interleaving. The error labels sit between the elevation rows, the toggle switches and the free-path description sit between parameter groups, and the door filter takes its name from the general panel but its value from an SDoor-limited panel. A loop would need special cases for most entries, so a helper per operation keeps the order explicit without forcing a shape on it.

The door filter stays written out by hand in createRequirementsPanel for exactly that reason. addParameterRows would add the value component of the unrestricted panel, which is not what is shown today. In updateComponentVisibility the door filter already toggles rule.doorFilter.getSettingParameterPanel()'s name and value components. setParameterVisible(rule.doorFilter, pathBlockers) performs exactly those calls, so its visibility handling can use the helper without any change in effect.

For the duplicated illustration setup, I considered pulling the icon and tooltip into a helper called from both places. That would keep a redundant call. Instead I drop the copy in the build path and leave updateComponentVisibility as the single place that sets them. The border, background, opacity, preferred size and alignment stay where they are, since they are fixed properties of the label. The comment about the initial icon becomes a note that the icon and tooltip are filled in once the section is complete. The closing comment, which says visibility is applied after every component is added, now also mentions the illustration. The local requirementType in the build path is used only for the icon and tooltip, so it goes away as well.

For the helpers that take a ConstraintParameter, I rely on getSettingParameterPanel() being declared on ConstraintParameter. The constructor and setEditable already call it through that type. I also rely on the returned panel exposing getNameComponent and getValueComponent. The field types of cylinderSize, shapeWidth and the others are probably ConstraintParameter subclasses, given that parameterChanged compares several of them with == against a ConstraintParameter. Whether every one of them, including pathBlockerSetting and maximumObstacleDistanceToDiagonal, is assignable to ConstraintParameter still has to be checked when compiling. The helpers writing to requirementsPanel is safe because it is assigned at the very start of createRequirementsPanel, before any helper runs.

Consider a rule whose requirement type is Cylinder with pathBlockers off. Today, building the section adds the same components in the same order. The label gets getIcon(false) and getTooltipText(false) during the build, and gets them again in updateComponentVisibility. Visibility then shows the cylinder rows, hides width and depth, and hides the door filter, path-blocker setting, diagonal toggle, maximum-distance rows and free-path description. With the helpers, the component order is identical, the icon and tooltip are assigned once with the same values, and the visibility outcome is the same.

Now consider a non-cylinder type with pathBlockers on and the diagonal toggle off. Today the width and depth rows and all path-blocker controls become visible, and the maximum-distance name and value components are disabled. With the helpers, setParameterVisible shows the same components and setParameterEnabled(rule.maximumObstacleDistanceToDiagonal, false) disables both halves. The setEditable path is unaffected: it still calls updateComponentVisibility only when enabling, and the method's results are unchanged.

Nothing visible to callers moves. The constructor signature, setEditable, parameterChanged and the layout constraints stay as they are, and all new methods are private. A useful test builds the panel for each requirement type and both pathBlockers values. It would assert the order of requirementsPanel's components, which components are visible, that the maximum-distance components are enabled exactly when the diagonal toggle is on, and that the illustration tooltip equals getTooltipText for the current pathBlockers value. It should also check that both error labels start hidden with the error colour and their looked-up texts.

@@ -102,10 +102,7 @@
                             .getLimitedClassesSettingParameterPanel(
                                     List.of(SSpace.class));
 
-            final Component settingPanelValueComponent = spaceSettings.getValueComponent();
-            spaceSettings.useNewFilterTitleFont();
-            spaceFiltersPanel =
-                    SettingsPanelUtils.initializeFilterPanel(settingPanelValueComponent);
+            spaceFiltersPanel = createFilterPanel(spaceSettings);
             // The spaceFilterOption toggle goes on its own row below the filter, 10px lower.
             spaceFiltersPanel.add(
                     SettingsPanelUtils
@@ -117,14 +114,20 @@
 
     private JPanel createObstacleFiltersPanel() {
         if (obstacleFiltersPanel == null) {
-            final FilterParameterSettingPanel obstacleFilters =
-                    (FilterParameterSettingPanel) this.rule.obstacleFilter.getSettingParameterPanel();
-            final Component settingPanelValueComponent = obstacleFilters.getValueComponent();
-            obstacleFilters.useNewFilterTitleFont();
-            obstacleFiltersPanel =
-                    SettingsPanelUtils.initializeFilterPanel(settingPanelValueComponent);
+            obstacleFiltersPanel = createFilterPanel(
+                    (FilterParameterSettingPanel) this.rule.obstacleFilter.getSettingParameterPanel());
         }
         return obstacleFiltersPanel;
+    }
+
+    /**
+     * Wraps the value component of a filter setting panel in a section panel and switches the
+     * filter to the new title font, as both filter sections do.
+     */
+    private JPanel createFilterPanel(final FilterParameterSettingPanel filterSettings) {
+        final Component settingPanelValueComponent = filterSettings.getValueComponent();
+        filterSettings.useNewFilterTitleFont();
+        return SettingsPanelUtils.initializeFilterPanel(settingPanelValueComponent);
     }
 
     private JPanel createRequirementsPanel() {
@@ -143,57 +146,31 @@
                     .alignX(AlignX.CENTER)
                     .gapBottom("10px"));
 
-            // The initial icon and tooltip depend on both the requirement type and the current
-            // path-blockers value, the same inputs updateComponentVisibility uses later.
-            final AccessibleSpaceRule.RequirementType requirementType = rule.getRequirementType();
-            requirementImageContainerLabel
-                    .setIcon(new SafImageIcon(AccessibleSpaceRuleSettingsPanel.class,
-                            requirementType.getIcon(rule.pathBlockers.getBooleanValue())));
+            // The icon and tooltip depend on the requirement type and the path-blockers value, so
+            // updateComponentVisibility sets them once the section is complete.
             requirementImageContainerLabel.setBorder(BorderFactory.createEtchedBorder());
             requirementImageContainerLabel
                     .setBackground(Theme.getImageContainerBackgroundColor());
             requirementImageContainerLabel.setOpaque(true);
             requirementImageContainerLabel.setPreferredSize(illustrationSize);
             requirementImageContainerLabel.setHorizontalAlignment(SwingConstants.CENTER);
-            requirementImageContainerLabel
-                    .setToolTipText(requirementType.getTooltipText(rule.pathBlockers.getBooleanValue()));
             requirementsPanel.add(requirementImageContainerLabel, new CC()
                     .alignX(AlignX.CENTER)
                     .gapBottom("10px"));
 
             // Each parameter is added as its name component and then its value component, and each
             // lands on its own row because of wrapAfter(1).
-            requirementsPanel.add(rule.requirementTypeParameter.getSettingParameterPanel().getNameComponent());
-            requirementsPanel.add(rule.requirementTypeParameter.getSettingParameterPanel().getValueComponent(),
-                    createFieldConstraints());
-
-            requirementsPanel.add(rule.cylinderSize.getSettingParameterPanel().getNameComponent());
-            requirementsPanel.add(rule.cylinderSize.getSettingParameterPanel().getValueComponent(),
-                    createFieldConstraints());
-            requirementsPanel.add(rule.shapeWidth.getSettingParameterPanel().getNameComponent());
-            requirementsPanel.add(rule.shapeWidth.getSettingParameterPanel().getValueComponent(),
-                    createFieldConstraints());
-            requirementsPanel.add(rule.shapeDepth.getSettingParameterPanel().getNameComponent());
-            requirementsPanel.add(rule.shapeDepth.getSettingParameterPanel().getValueComponent(),
-                    createFieldConstraints());
-            requirementsPanel.add(rule.lowerElevation.getSettingParameterPanel().getNameComponent());
-            requirementsPanel.add(rule.lowerElevation.getSettingParameterPanel().getValueComponent(),
-                    createFieldConstraints());
+            addParameterRows(rule.requirementTypeParameter);
+
+            addParameterRows(rule.cylinderSize);
+            addParameterRows(rule.shapeWidth);
+            addParameterRows(rule.shapeDepth);
+            addParameterRows(rule.lowerElevation);
             // The error labels start hidden; parameterChanged shows them when an elevation value
             // is out of range.
-            lowerElevationMinValueErrorLabel.setForeground(errorTextColor);
-            lowerElevationMinValueErrorLabel
-                    .setText(rule.getString("LowerElevationTooLowErrorMessage"));
-            lowerElevationMinValueErrorLabel.setVisible(false);
-            requirementsPanel.add(lowerElevationMinValueErrorLabel, createFieldConstraints());
-            requirementsPanel.add(rule.upperElevation.getSettingParameterPanel().getNameComponent());
-            requirementsPanel.add(rule.upperElevation.getSettingParameterPanel().getValueComponent(),
-                    createFieldConstraints());
-            upperElevationMinValueErrorLabel.setForeground(errorTextColor);
-            upperElevationMinValueErrorLabel
-                    .setText(rule.getString("UpperElevationTooLowErrorMessage"));
-            upperElevationMinValueErrorLabel.setVisible(false);
-            requirementsPanel.add(upperElevationMinValueErrorLabel, createFieldConstraints());
+            addErrorLabel(lowerElevationMinValueErrorLabel, "LowerElevationTooLowErrorMessage");
+            addParameterRows(rule.upperElevation);
+            addErrorLabel(upperElevationMinValueErrorLabel, "UpperElevationTooLowErrorMessage");
 
             requirementsPanel.add(SettingsPanelUtils
                     .createAlignedBooleanPanelWithToggleSwitch(this.rule.requirementOption));
@@ -208,10 +185,7 @@
                     .createAlignedBooleanPanelWithToggleSwitch(
                             this.rule.calculateMaximumObstacleDistanceToDiagonal));
 
-            requirementsPanel.add(rule.maximumObstacleDistanceToDiagonal.getSettingParameterPanel()
-                    .getNameComponent());
-            requirementsPanel.add(rule.maximumObstacleDistanceToDiagonal.getSettingParameterPanel()
-                    .getValueComponent(), createFieldConstraints());
+            addParameterRows(rule.maximumObstacleDistanceToDiagonal);
 
             // The title comes from the door filter's general setting panel, while the value
             // component comes from a panel limited to SDoor.
@@ -222,11 +196,10 @@
             requirementsPanel.add(rule.doorFilter.getLimitedClassesSettingParameterPanel(
                     List.of(SDoor.class)).getValueComponent(),
                     createFieldConstraints());
-            requirementsPanel.add(rule.pathBlockerSetting.getSettingParameterPanel().getNameComponent());
-            requirementsPanel.add(rule.pathBlockerSetting.getSettingParameterPanel().getValueComponent(),
-                    createFieldConstraints());
-
-            // Visibility is applied only after every component has been added. The two disable
+            addParameterRows(rule.pathBlockerSetting);
+
+            // Visibility, the illustration icon and its tooltip are applied only after every
+            // component has been added. The two disable
             // calls that follow come after updateComponentVisibility has enabled both labels, so
             // after building, these labels stay disabled until visibility is next updated.
             updateComponentVisibility();
@@ -240,6 +213,26 @@
         // A new CC is returned on each call because callers chain further settings onto it, such
         // as newline and gapTop.
         return new CC().growX().gapBottom("10px");
+    }
+
+    /**
+     * Adds a parameter's name component and then its value component to the requirements section;
+     * wrapAfter(1) puts each on its own row.
+     */
+    private void addParameterRows(final ConstraintParameter parameter) {
+        requirementsPanel.add(parameter.getSettingParameterPanel().getNameComponent());
+        requirementsPanel.add(parameter.getSettingParameterPanel().getValueComponent(),
+                createFieldConstraints());
+    }
+
+    /**
+     * Adds a hidden error label in the shared error color, with its text looked up by key.
+     */
+    private void addErrorLabel(final JLabel errorLabel, final String messageKey) {
+        errorLabel.setForeground(errorTextColor);
+        errorLabel.setText(rule.getString(messageKey));
+        errorLabel.setVisible(false);
+        requirementsPanel.add(errorLabel, createFieldConstraints());
     }
 
     /**
@@ -297,42 +290,23 @@
         boolean isCylinderRequirement = requirementType == AccessibleSpaceRule.RequirementType.Cylinder;
         boolean pathBlockers = rule.pathBlockers.getBooleanValue();
 
-        rule.cylinderSize.getSettingParameterPanel().getNameComponent().setVisible(isCylinderRequirement);
-        rule.cylinderSize.getSettingParameterPanel().getValueComponent().setVisible(isCylinderRequirement);
-
-        rule.shapeDepth.getSettingParameterPanel().getNameComponent().setVisible(!isCylinderRequirement);
-        rule.shapeDepth.getSettingParameterPanel().getValueComponent().setVisible(!isCylinderRequirement);
-
-        rule.shapeWidth.getSettingParameterPanel().getNameComponent().setVisible(!isCylinderRequirement);
-        rule.shapeWidth.getSettingParameterPanel().getValueComponent().setVisible(!isCylinderRequirement);
+        setParameterVisible(rule.cylinderSize, isCylinderRequirement);
+        setParameterVisible(rule.shapeDepth, !isCylinderRequirement);
+        setParameterVisible(rule.shapeWidth, !isCylinderRequirement);
 
         // Door filter, path-blocker setting and the diagonal-distance controls are shown only
         // while pathBlockers is on.
-        rule.doorFilter.getSettingParameterPanel().getNameComponent().setVisible(pathBlockers);
-        rule.doorFilter.getSettingParameterPanel().getValueComponent().setVisible(pathBlockers);
-
-        rule.pathBlockerSetting.getSettingParameterPanel().getNameComponent().setVisible(pathBlockers);
-        rule.pathBlockerSetting.getSettingParameterPanel().getValueComponent().setVisible(pathBlockers);
-
-        rule.calculateMaximumObstacleDistanceToDiagonal.getSettingParameterPanel()
-                .getNameComponent().setVisible(pathBlockers);
-        rule.calculateMaximumObstacleDistanceToDiagonal.getSettingParameterPanel()
-                .getValueComponent().setVisible(pathBlockers);
+        setParameterVisible(rule.doorFilter, pathBlockers);
+        setParameterVisible(rule.pathBlockerSetting, pathBlockers);
+        setParameterVisible(rule.calculateMaximumObstacleDistanceToDiagonal, pathBlockers);
 
         // The maximum-distance fields follow pathBlockers for visibility but the toggle for
         // enablement: with path blockers on and the toggle off, they are shown greyed out.
         boolean calculateMaximumObstacleDistanceToDiagonal =
                 rule.calculateMaximumObstacleDistanceToDiagonal.getBooleanValue();
-        rule.maximumObstacleDistanceToDiagonal.getSettingParameterPanel()
-                .getNameComponent().setVisible(pathBlockers);
-        rule.maximumObstacleDistanceToDiagonal.getSettingParameterPanel()
-                .getValueComponent().setVisible(pathBlockers);
-        rule.maximumObstacleDistanceToDiagonal.getSettingParameterPanel()
-                .getNameComponent()
-                .setEnabled(calculateMaximumObstacleDistanceToDiagonal);
-        rule.maximumObstacleDistanceToDiagonal.getSettingParameterPanel()
-                .getValueComponent()
-                .setEnabled(calculateMaximumObstacleDistanceToDiagonal);
+        setParameterVisible(rule.maximumObstacleDistanceToDiagonal, pathBlockers);
+        setParameterEnabled(rule.maximumObstacleDistanceToDiagonal,
+                calculateMaximumObstacleDistanceToDiagonal);
 
         // The icon and tooltip are replaced on every update so the illustration always matches the
         // current type and pathBlockers value.
@@ -346,4 +320,14 @@
         freePathDescription.setEnabled(true);
     }
 
+    private void setParameterVisible(final ConstraintParameter parameter, final boolean visible) {
+        parameter.getSettingParameterPanel().getNameComponent().setVisible(visible);
+        parameter.getSettingParameterPanel().getValueComponent().setVisible(visible);
+    }
+
+    private void setParameterEnabled(final ConstraintParameter parameter, final boolean enabled) {
+        parameter.getSettingParameterPanel().getNameComponent().setEnabled(enabled);
+        parameter.getSettingParameterPanel().getValueComponent().setEnabled(enabled);
+    }
+
 }
